When a direct sale contains a bundle with more than one part, only the last part is taken from stock. Every part before it is passed over as if it were a bundle itself, so the stock stays too high after the sale. Each stockable part of a bundle should be taken from stock, from the place and charge chosen for it, while the bundle itself still is not. The rule for what counts as a bundle should also be readable apart from stock booking and invoicing, which now share one method. Sales without bundles, and the invoice, must stay as they are.

After the sale is saved, postProcess walks through its positions and decides for each one whether to book a withdrawal. A position is skipped if it has no article, if its article is not stockable, or if the local variable bundle is true. That variable looks only at the following position: it is true as soon as the next one has the type articlePart. The comment above it states the intention well, that a bundle is followed by its parts and only the parts are taken from stock, but the condition does not express it.

The gap is that parts follow each other as well. A part with another part behind it meets exactly the same condition as the bundle at the head of the group, so it is skipped too. Only the last part has something other than a part behind it, or nothing at all, and only that one reaches the StockTrxTransaction. Nothing fails when this happens, so the stock is silently too high afterwards.

Take a sale with three positions: a bundle at index 0 and two stockable parts at 1 and 2. Today index 0 is skipped because index 1 is a part, which is right. Index 1 is skipped because index 2 is a part, which is wrong. At index 2 the bounds check 3 < 3 is false, so it is booked, and the sale yields one withdrawal. With the corrected rule index 0 is still a bundle, but index 1 is a part itself and therefore cannot be one, so indexes 1 and 2 are both booked and the sale yields two.

A bundle with a single part shows why this is easy to miss. With the bundle at index 0 and its part at index 1, the present condition gives true and then false, and the corrected one gives the same. Two ordinary articles next to each other are also unaffected, since neither has a part behind it and both are booked as before. Only groups with at least two parts change.

The smallest remedy would be one more comparison inside the existing condition. I prefer to give the rule its own place, because the line already mixes a bounds check with a type check on a neighbour, and a third term about the position itself would bury the very point that was overlooked. With a small question for whether a position is a part, the bundle rule reads as a sentence: not a part itself, and followed by one. Remembering the current bundle in a variable while looping would also work, but it adds state to something that two neighbouring positions answer completely.

While I am there I separate the steps of postProcess. It currently holds the loop, the lookup of the chosen stock place and the preparation of the invoice in one body. Afterwards it says only that stock is taken, that an invoice is created if there is a payment type, and that the sale is read again. The order stays the same, and so does the condition on paymentType. The account and discount are still put on the reloaded sale just before InvoiceCreatorTransaction runs.

The lookup of the chosen place deserves some care, because parts that were skipped until now will use it for the first time. It takes the selection from the submitted sale at the same index and falls back to the default stock, without a charge, if there is none. I keep both the index and the size check as they are. The index has to remain that of the full position list, not a count of booked parts, or a part would get its neighbour's place and charge.

Two consequences remain to be checked. A part that is itself a bundle with its own parts behind it cannot be told apart by type, so it would now be booked if it is stockable; probably the parts are stored flat and this does not occur. Also, if StockTrxTransaction refuses a withdrawal when stock is short, a bundle sale can now be refused because of an earlier part. That would be correct, as those goods do leave. Callers still pass a sale and an account and execute the transaction, so nothing changes for them in how it is used.

A test should sell a bundle with two stockable parts and expect one withdrawal for each part and none for the bundle. Giving the first part a chosen place and charge of its own would pin down the index as well. A further case with an ordinary article directly after the last part should show that it is booked too, and one with a single part guards what already works.

@@ -19,8 +19,8 @@
 
 /**
  * Direktverkauf: die Ware geht sofort weg. Speichert den Verkauf abgeschlossen, bucht die
- * lagergeführten Artikel vom Lager ab und erstellt die Rechnung, die bei Barzahlung gleich als
- * bezahlt auf das gewählte Konto gebucht wird.
+ * lagergeführten Artikel vom Lager ab (bei einem Set jeden seiner Teile, nicht das Set selbst) und
+ * erstellt die Rechnung, die bei Barzahlung gleich als bezahlt auf das gewählte Konto gebucht wird.
  */
 public class DirectSaleTransaction extends SaveDocumentTransaction<Sale, SalePosition> {
 	private static final long serialVersionUID = 1L;
@@ -44,18 +44,21 @@
 
 	@Override
 	protected Sale postProcess(Sale sale, Object id) {
-		List<SalePosition> positions = sale.positions;
+		takeFromStock(sale.positions);
+		if (sale.paymentType != null) {
+			createInvoice(sale);
+		}
+		return read(Sale.class, sale.id);
+	}
+
+	private void takeFromStock(List<SalePosition> positions) {
 		for (int i = 0; i < positions.size(); i++) {
 			SalePosition position = positions.get(i);
-			// A bundle is followed by its parts, and only the parts are taken from stock.
-			boolean bundle = i + 1 < positions.size() && positions.get(i + 1).type == BusinessPosition.PositionType.articlePart;
-			if (position.article == null || bundle || !position.article.articleBase.stockable()) {
+			// Of a bundle only the parts are taken from stock.
+			if (position.article == null || isBundle(positions, i) || !position.article.articleBase.stockable()) {
 				continue;
 			}
-			// The stock place and charge chosen in the editor are transient, so they come from the
-			// submitted sale, whose positions are stored in the same order.
-			StockQtySelection selection = i < dbo.positions.size() ? dbo.positions.get(i).stockQtySelection : null;
-			StockQty selected = selection != null ? selection.selectedValue : null;
+			StockQty selected = selectedStockQty(i);
 
 			StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
 			stockTrxTransaction.type = StockTrxType.sale;
@@ -66,13 +69,29 @@
 			stockTrxTransaction.salePosition = position;
 			stockTrxTransaction.execute();
 		}
+	}
 
-		if (sale.paymentType != null) {
-			// The reloaded sale lacks these editor-only values.
-			sale.account = new Selection<>(account);
-			sale.discount = dbo.discount;
-			new InvoiceCreator.InvoiceCreatorTransaction(sale).execute();
-		}
-		return read(Sale.class, sale.id);
+	// A bundle is followed by its parts. The parts follow each other as well, so a position that
+	// is a part itself is never a bundle.
+	private static boolean isBundle(List<SalePosition> positions, int index) {
+		return !isPart(positions.get(index)) && index + 1 < positions.size() && isPart(positions.get(index + 1));
+	}
+
+	private static boolean isPart(SalePosition position) {
+		return position.type == BusinessPosition.PositionType.articlePart;
+	}
+
+	// The stock place and charge chosen in the editor are transient, so they come from the
+	// submitted sale, whose positions are stored in the same order.
+	private StockQty selectedStockQty(int index) {
+		StockQtySelection selection = index < dbo.positions.size() ? dbo.positions.get(index).stockQtySelection : null;
+		return selection != null ? selection.selectedValue : null;
+	}
+
+	private void createInvoice(Sale sale) {
+		// The reloaded sale lacks these editor-only values.
+		sale.account = new Selection<>(account);
+		sale.discount = dbo.discount;
+		new InvoiceCreator.InvoiceCreatorTransaction(sale).execute();
 	}
 }
